When a collective transaction is sent over the socket, several steps can fail quietly inside the constructor: encrypting the PIN, encrypting the command, encrypting the auth token, and forming the socket address or starting the connection. Each failure is only reported to crash tooling, and the object the caller gets back looks the same whether everything worked or nothing was sent. The calling screen therefore cannot stop a loading state or show a specific message. After construction, callers should be able to ask which of these steps failed and whether the connection attempt was started.

The whole job of this class happens in its constructor. It builds the transaksi command, RSA-encrypts the PIN into transaksi_auth, AES-encrypts the command into r1, encrypts the auth token into r2, and then creates a CollectiveFeedSocket and calls connect(). Every one of these steps has its own catch block. Most of them record the exception with FirebaseCrashlytics, some also call ErrorReporter or show an alert, and then the constructor carries on. The caller gets back an instance with no state of its own, so from the outside a fully sent request and one that never reached the network look the same.

The consequences differ by step. If RSA encryption of the PIN throws, the command is built without transaksi_auth and still sent. If AES encryption throws, dateString stays "", so r1 carries an empty string, and a SimpleDialog is built on the calling thread. If the token block throws, r2 is missing from the message and an AlertRunnable is posted to the UI thread, but the socket is still opened. If forming the URI or calling connect() throws, the catch only prints the stack trace and calls recordException(null), and nothing reaches the listener. That last case is the worst one. The KolektifResponseHandler will probably never hear anything, and the screen waits for a reply that cannot come.

The fix I want is small and stays inside this class. The instance should remember which steps failed and whether connect() was reached without throwing, and it should expose that through a few read-only methods. Because everything runs in the constructor, a caller can check these right after creating the object and before returning to its own UI code. Calls made today still compile and behave exactly as they do now. A caller that ignores the new methods notices nothing.

I thought about other shapes first. The natural one would be to tell the listener about failures, but KolektifResponseHandler is defined elsewhere and its methods are not part of this class, so adding a failure callback would mean changing a type I should leave alone here. Another option is to throw from the constructor when a step fails. That would change what every existing caller gets today, and it would break the documented behaviour that the message is still built and sent after an RSA or token failure. A third option is to skip connecting when r1 is empty. That is a behaviour change the server side might depend on, and it is not what is being asked. Recording state and exposing it is the only approach that adds information without changing anything on the wire.

For the shape of the state I use a public nested enum with four constants, one per catch block that lets the constructor continue: PIN_ENCRYPTION, PAYLOAD_ENCRYPTION, TOKEN_ENCRYPTION and CONNECTION. Each constant gets a short doc comment that states the concrete consequence: transaksi_auth is absent, r1 is an empty string, r2 is absent, or nothing was sent. That way a caller can map a failure to a message without reading the constructor. I leave the JSONException catches around params.put, command.put and request.put("r1") unrecorded. With a fixed non-null string key and a String value, JSONObject.put does not realistically throw there, and adding constants for impossible paths would only blur the ones that matter.

The failed steps go into a private final EnumSet created with EnumSet.noneOf. Field initialisers run after super(context) and before the constructor body, so the set exists before the first catch block can reach it. EnumSet also keeps declaration order, which makes the getter's result predictable. The getter returns Collections.unmodifiableSet(EnumSet.copyOf(failedSteps)). I pass an EnumSet to copyOf on purpose, because the Collection overload throws on an empty input while the EnumSet overload accepts it. An empty result is the common case, so this matters. There is also a hasFailed(step) convenience method, and hasFailed(null) simply returns false because EnumSet.contains tolerates null.

Whether the socket was started is a separate boolean, dispatched, which defaults to false. It is set to true on the line right after connect() returns. If new URI(...) throws, if the CollectiveFeedSocket constructor throws, or if connect() itself throws, the assignment is never reached. The catch then records CONNECTION and dispatched stays false. I keep this as its own flag instead of deriving it from "CONNECTION not in the set". The flag states directly what it means, and it stays correct if the connection block ever gains another early exit. The doc on isDispatched is explicit that connect() returns without waiting. A true value only means the attempt started on the socket's own thread, not that the server received anything. The existing comment above connect() already says this, and I keep that comment.

For the other catches, the recording call sits next to the existing reporting, not in place of it. In the token block I put failedSteps.add before the runOnUiThread call. The cast to Activity can itself throw if the context is not an Activity, and the step should be recorded either way. The Crashlytics and ErrorReporter calls stay exactly as they are, including the recordException(null) in the connection catch. Changing what gets reported is not part of this task.

Four comments need to change so they stay true. The RSA comment says transaksi_auth is omitted and the message is still sent. That remains correct, and I add that the failure is recorded as PIN_ENCRYPTION. The AES comment and the token comment each get a similar clause. The file header ends by saying everything runs in the constructor and that the context must be an Activity. I extend it with one sentence saying the instance then reports which preparation steps failed and whether the connect was started.

Three imports are added, java.util.Collections and java.util.EnumSet, plus java.util.Set for the getter's return type. I place them in alphabetical order among the existing java.util imports.

Threading is simple. CollectiveFeedSocket gets this as its first argument, but it probably uses it only as the request or context holder. Nothing in the socket's code touches these new private fields, because they did not exist before. Every write to failedSteps and dispatched happens on the constructing thread before the constructor returns, and the getters are meant to be read right after construction on that same thread. So I do not need volatile or synchronisation.

Some examples. Suppose every step succeeds and base is an http address. Today the caller gets an opaque instance. With the change, getFailedSteps() returns an empty set and isDispatched() returns true. Now suppose AES encryption throws. Today r1 is "", a dialog is shown, the socket still connects, and the caller cannot tell anything went wrong. Afterwards the same things happen, but getFailedSteps() returns a set holding only PAYLOAD_ENCRYPTION and isDispatched() is still true. The caller can then choose to drop its loading state instead of waiting.

A third example: suppose base is a string that produces an invalid URI after "http" is replaced by "ws" and "feed/collective" is appended. Today new URI throws a URISyntaxException, the catch prints it, and the caller sees nothing. Afterwards getFailedSteps() contains CONNECTION and isDispatched() is false, which is exactly the case where the listener will never be called.

A test should cover several things. getFailedSteps() on a fully successful request returns an empty, unmodifiable set, and calling add on it throws UnsupportedOperationException. Mutating the returned set has no effect on the instance. hasFailed returns false for every constant in the success case and false for null. A request whose connection step fails reports CONNECTION and isDispatched() false, while a request with only a payload encryption failure reports PAYLOAD_ENCRYPTION and isDispatched() true. Finally, the message sent over the socket should be checked to be unchanged: r1 and r2 keep the same keys and values as before for the same inputs.

@@ -5,7 +5,8 @@
  * token as r2 inside the same message rather than as a header. It then opens a
  * CollectiveFeedSocket, which sends the message on open and reports back to the
  * KolektifResponseHandler. All of this runs in the constructor, and the context must be an
- * Activity for the UI-thread posts.
+ * Activity for the UI-thread posts. Afterwards the instance reports which preparation steps
+ * failed and whether the socket connect was started, so the caller can react right away.
  */
 package app.request;
 
@@ -25,14 +26,36 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class TransactionSocketRequest extends BaseSocketRequest {
+
+    /**
+     * A step of building and dispatching the collective request that can fail without stopping
+     * the constructor.
+     */
+    public enum PreparationStep {
+        /** The PIN could not be RSA-encrypted, so transaksi_auth is absent from the command. */
+        PIN_ENCRYPTION,
+        /** The command could not be AES-encrypted, so r1 carries an empty string. */
+        PAYLOAD_ENCRYPTION,
+        /** The auth token step threw, so r2 is absent from the message. */
+        TOKEN_ENCRYPTION,
+        /** The socket URI could not be formed or connect() threw, so nothing was sent. */
+        CONNECTION
+    }
+
+    private final EnumSet<PreparationStep> failedSteps = EnumSet.noneOf(PreparationStep.class);
+
+    private boolean dispatched = false;
 
     public TransactionSocketRequest(
             String kodeProduk,
@@ -63,7 +86,7 @@
         requestdata.put("waittrx", String.valueOf(waitTrx));
         requestdata.put("auth_type", String.valueOf(authType));
         // If RSA encryption fails, transaksi_auth is omitted and the message is still built and
-        // sent.
+        // sent; the failure is recorded as PreparationStep.PIN_ENCRYPTION.
         try {
             requestdata.put(
                     "transaksi_auth",
@@ -73,6 +96,7 @@
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            failedSteps.add(PreparationStep.PIN_ENCRYPTION);
             ErrorReporter.reportError(context, "TransaksiRequest EncryptRSA()", ex);
         }
 
@@ -101,7 +125,8 @@
         }
 
         // If AES encryption fails, r1 carries an empty string and the alert is built on the
-        // calling thread rather than posted to the UI thread.
+        // calling thread rather than posted to the UI thread. The failure is recorded as
+        // PreparationStep.PAYLOAD_ENCRYPTION.
         String dateString = "";
         try {
             dateString = CryptoHelper.encryptAes(
@@ -110,6 +135,7 @@
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            failedSteps.add(PreparationStep.PAYLOAD_ENCRYPTION);
             ErrorReporter.reportError(context, "BaseSocketRequest Kesahalan Saat Autentikasi()", e);
 
             new SimpleDialog(
@@ -125,8 +151,9 @@
         }
 
         // The token rule matches BaseRequest's headers: it is encrypted only when non-null and
-        // non-empty, otherwise r2 is "". If this step throws, r2 is absent and AlertRunnable is
-        // posted, but the socket is still opened.
+        // non-empty, otherwise r2 is "". If this step throws, r2 is absent, the failure is
+        // recorded as PreparationStep.TOKEN_ENCRYPTION and AlertRunnable is posted, but the
+        // socket is still opened.
         try {
             String authToken = "";
             String secureToken = SecurePrefs.getAuthToken(context);
@@ -147,6 +174,8 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
 
+            failedSteps.add(PreparationStep.TOKEN_ENCRYPTION);
+
             ((Activity) context).runOnUiThread(new AlertRunnable(this));
         }
 
@@ -155,9 +184,32 @@
             // connect() returns without waiting; the socket runs on its own thread and sends the
             // request once the connection is open.
             new CollectiveFeedSocket(this, serverURI, request, tools, listener).connect();
+            dispatched = true;
         } catch (Exception ex) {
+            failedSteps.add(PreparationStep.CONNECTION);
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(null);
         }
     }
+
+    /**
+     * Returns the preparation steps that failed while the constructor ran, in declaration order.
+     * An empty set means every step succeeded. The returned set is a copy and cannot be modified.
+     */
+    public Set<PreparationStep> getFailedSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedSteps));
+    }
+
+    /** Returns true if the given preparation step failed while the constructor ran. */
+    public boolean hasFailed(PreparationStep step) {
+        return failedSteps.contains(step);
+    }
+
+    /**
+     * Returns true if connect() was called on the socket without throwing. The connection itself
+     * is opened asynchronously, so this does not mean the server received the request.
+     */
+    public boolean isDispatched() {
+        return dispatched;
+    }
 }
